When the appointment lookup fails, the next button is relabelled "返回" and made to close the screen, but the countdown keeps running behind it. On the next tick the label goes back to "下一步(n)", the button keeps its locked-looking background until the countdown ends, and at the end it reads "下一步" while still closing the screen. The user sees a button that says one thing and does another. When a failure reminder is shown, the countdown should stop for good. The button should keep saying "返回" and look usable straight away.

Today onCreate locks the exam button through setNextButton and starts a Timer that ticks once per second. Each tick hops to the UI thread, decrements recLen and rewrites the label as "下一步(recLen)". Once recLen drops below zero it cancels the timer, sets the label to "下一步", makes the button clickable and switches the background to btn_second_bg. Nothing else ever stops this timer.

There are four failure paths that take over the same button. Two sit in the info listener and two in the yzm listener: the OK case when bj is not "0", and the FAILED case when no AppException was recorded. Each one builds a "预约失败" reminder, sets the label to "返回" and installs a listener that calls finish(). The onCreate comment notes that setOnClickListener makes the view clickable again, so the button does close the screen. But the next tick overwrites "返回" with "下一步(n)". The background stays btn_error_next until the countdown runs out, and then the label becomes "下一步". The button's text and look disagree with what it does for the whole remaining countdown.

Take yzmtime 30, with the server answering code 1 and bj "1" about two and a half seconds in. Ticks at one and two seconds bring recLen to 28, and the failure branch then sets "返回". The tick at three seconds sets recLen to 27 and the label to "下一步(27)". This goes on until the thirty-first tick sets "下一步" and btn_second_bg. Under the new lines, the failure branch cancels the timer at about two and a half seconds. The label stays "返回" and the background turns to btn_second_bg at once. Tapping still finishes the activity in both cases.

The fix is to stop the countdown whenever a failure reminder takes over the button. Calling timer.cancel() alone is not quite enough. A tick may already have posted its Runnable to the UI thread before the cancel, and that Runnable would still rewrite the label once. So I add a boolean, mCountdownStopped, that the failure path sets before cancelling. The Runnable returns at its top when the flag is set, before touching recLen or the view. Both the flag write and the check happen on the UI thread, since the listeners' onPostExecute and the runOnUiThread body both run there, so no synchronisation is needed.

The four failure blocks are identical apart from the message they show. If each gained the same extra lines, the duplication would grow further. I would rather pull the reminder and the button takeover into one method, showFailReminder(String message), and have all four places call it. The OK branches pass the first row's bz value and the FAILED branches pass mInfoStatus.getMessage() or mYzmStatus.getMessage(), so each message stays the same. The reminder's title, button text, cartoon and remind images stay as they are. The new method adds the flag, the cancel and the background change. I leave out an explicit setClickable(true), because the comment in onCreate already states that setOnClickListener restores clickability.

I considered cancelling only in the OK branch of the yzm task, since that is the task onCreate starts. But the info task has the same two branches and writes the same button. Leaving it out would keep the inconsistency for any later caller of that task. The picture task never touches the button, so it stays as it is.

Some paths are deliberately left alone. When an AppException was recorded, the FAILED branches only show its toast and break without taking over the button. The countdown therefore keeps running there, as it does today, and the button later opens the exam screen if body rows exist. LOAD_TIME_OUT and EXCEPTION also keep their current behaviour. The yzm OK branch still builds the countdown hint first and replaces it with the failure reminder when bj is not "0". Only the button handling changes inside that branch.

There are edge cases with the countdown length. With yzmtime absent, mYzmTime is 0, so the first tick brings recLen to -1, cancels the timer and unlocks the button. A failure after that calls cancel on an already cancelled Timer, which java.util.Timer accepts silently. Setting the flag then changes nothing, because no further ticks come. If the failure arrives before the first tick, the timer is cancelled before anything is posted, and the label never leaves "返回".

Some comments need mending. The setNextButton javadoc says the button unlocks after ntime + 1 seconds, which is no longer always true, so I add that a failure reminder stops the countdown early. The info OK comment already says a non-zero bj makes the button finish the activity. I extend it to say the takeover happens at once and stops the countdown. The comments in the FAILED branches about where their messages come from stay accurate and stay in place.

A test should drive the yzm listener's onPostExecute with OK and a first row whose bj is "1". It should then run the timer Runnable body a few times and check three things: the label is still "返回", recLen-driven text never appears, and the background is btn_second_bg. A second case should use FAILED with no exception and assert the same. A third should use FAILED with an exception recorded and confirm the countdown label keeps changing as before.

@@ -153,9 +153,39 @@
 	}
 
 	/**
+	 * Set once a failure reminder has stopped the countdown, so a tick already queued on the UI
+	 * thread leaves the back button as it is.
+	 */
+	private boolean mCountdownStopped = false;
+
+	/**
+	 * Shows the failure reminder with the given message and turns the next button into a back
+	 * button at once, stopping the countdown instead of letting it rewrite the label.
+	 */
+	public void showFailReminder(String message) {
+		mCountdownStopped = true;
+		timer.cancel();
+		mRenmindAlertDialog = new RemindAlertDialog(TestStudentInfoActivity.this, mRemindClickListener);
+		mRenmindAlertDialog.setTitle("预约失败");
+		mRenmindAlertDialog.setMessage(message);
+		mRenmindAlertDialog.setButtonText("确  定");
+		mRenmindAlertDialog.setCartoonImg(R.drawable.cartoon1);
+		mRenmindAlertDialog.setRemindImg(R.drawable.clocer);
+		mBtnAppoint.setText("返回");
+		// setOnClickListener makes the view clickable again, so only the look has to follow.
+		mBtnAppoint.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		mBtnAppoint.setBackgroundResource(R.drawable.btn_second_bg);
+	}
+
+	/**
 	 * Locks the next button and counts down once per second, starting one second after the call.
 	 * With ntime 2 the label reads (2), then (1), then (0), and at the third tick recLen reaches
-	 * -1, so the timer is cancelled and the button unlocks after ntime + 1 seconds.
+	 * -1, so the timer is cancelled and the button unlocks after ntime + 1 seconds. A failure
+	 * reminder shown earlier stops the countdown and leaves the button to the reminder.
 	 */
 	public void setNextButton(final int ntime) {
 		mBtnAppoint.setClickable(false);
@@ -169,6 +199,9 @@
 				// handled on the UI thread.
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// A failure reminder has taken over the button, so the tick changes nothing.
+						if (mCountdownStopped)
+							return;
 						recLen--;
 						mBtnAppoint.setText("下一步" + "(" + recLen + ")");
 						if (recLen < 0) {
@@ -304,22 +337,11 @@
 				stopProgressDialog();
 				// Only the first row is read: bj equal to 0 fills the labels, while any other
 				// value puts the row's bz text in a failure reminder and makes the next button
-				// finish the activity.
+				// finish the activity at once, stopping the countdown.
 				if (mBodyList.get(0).get("bj").equals("0")) {
 					setStuInfo();
 				} else {
-					mRenmindAlertDialog = new RemindAlertDialog(TestStudentInfoActivity.this, mRemindClickListener);
-					mRenmindAlertDialog.setTitle("预约失败");
-					mRenmindAlertDialog.setMessage(mBodyList.get(0).get("bz"));
-					mRenmindAlertDialog.setButtonText("确  定");
-					mRenmindAlertDialog.setCartoonImg(R.drawable.cartoon1);
-					mRenmindAlertDialog.setRemindImg(R.drawable.clocer);
-					mBtnAppoint.setText("返回");
-					mBtnAppoint.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					showFailReminder(mBodyList.get(0).get("bz"));
 				}
 				break;
 			case FAILED:
@@ -330,20 +352,9 @@
 					exception.makeToast(TestStudentInfoActivity.this);
 					break;
 				}
-				mRenmindAlertDialog = new RemindAlertDialog(TestStudentInfoActivity.this, mRemindClickListener);
-				mRenmindAlertDialog.setTitle("预约失败");
 				// Reached when the status came back with a code other than 1 and -99, so its
 				// message gives the reason.
-				mRenmindAlertDialog.setMessage(mInfoStatus.getMessage());
-				mRenmindAlertDialog.setButtonText("确  定");
-				mRenmindAlertDialog.setCartoonImg(R.drawable.cartoon1);
-				mRenmindAlertDialog.setRemindImg(R.drawable.clocer);
-				mBtnAppoint.setText("返回");
-				mBtnAppoint.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showFailReminder(mInfoStatus.getMessage());
 				break;
 			case LOAD_TIME_OUT:
 				stopProgressDialog();
@@ -457,18 +468,7 @@
 				if (mBodyList.get(0).get("bj").equals("0")) {
 					setStuInfo();
 				} else {
-					mRenmindAlertDialog = new RemindAlertDialog(TestStudentInfoActivity.this, mRemindClickListener);
-					mRenmindAlertDialog.setTitle("预约失败");
-					mRenmindAlertDialog.setMessage(mBodyList.get(0).get("bz"));
-					mRenmindAlertDialog.setButtonText("确  定");
-					mRenmindAlertDialog.setCartoonImg(R.drawable.cartoon1);
-					mRenmindAlertDialog.setRemindImg(R.drawable.clocer);
-					mBtnAppoint.setText("返回");
-					mBtnAppoint.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							finish();
-						}
-					});
+					showFailReminder(mBodyList.get(0).get("bz"));
 				}
 				break;
 			case FAILED:
@@ -477,19 +477,8 @@
 					exception.makeToast(TestStudentInfoActivity.this);
 					break;
 				}
-				mRenmindAlertDialog = new RemindAlertDialog(TestStudentInfoActivity.this, mRemindClickListener);
-				mRenmindAlertDialog.setTitle("预约失败");
 				// mYzmStatus holds the status of the call that carried the two codes.
-				mRenmindAlertDialog.setMessage(mYzmStatus.getMessage());
-				mRenmindAlertDialog.setButtonText("确  定");
-				mRenmindAlertDialog.setCartoonImg(R.drawable.cartoon1);
-				mRenmindAlertDialog.setRemindImg(R.drawable.clocer);
-				mBtnAppoint.setText("返回");
-				mBtnAppoint.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						finish();
-					}
-				});
+				showFailReminder(mYzmStatus.getMessage());
 				break;
 			case LOAD_TIME_OUT:
 				stopProgressDialog();
